The participants in these custom field tests are built from a bare row of texts, and only the position of a text decides which field it belongs to. A reader has to count arguments to see that "g,r" is the colours value, and a participant with only a later field filled in can't be described without filling the earlier ones. Each stored text should be stated together with the field it belongs to. Please also cover a participant whose only stored value is the nick. All existing checks must stay.

The helper participant takes String... values and gives value i to the custom field with PK i + 1. Further down in the same method the five fields are built with the literal PKs 1 to 5. The link between a text and its field therefore exists only as arithmetic in the loop, which has to agree with numbers written a few lines later.

At the call site nothing of this shows. participant("42.5", "2024-05-17", "g,r", "1", "Bob") is five strings in a row, and the reader has to go back to the helper to learn that "1" is the vegan value and not, say, a number. Swapping two of them still compiles. The test would then fail in a way that points at cf, although the mistake sits in the setup.

The second weakness is what the helper can't say. Passing fewer values leaves the later fields with nothing stored, so only gaps at the end are possible. For a participant who has a nick and nothing else, participant("Bob") is wrong, because it stores "Bob" under PK 1, which is age. The way round it, four nulls followed by "Bob", adds five ParticipantCustomFieldValue objects, four of them with a null text. That is a different situation from nothing being stored, and this class cares about the difference: missingOrUnreadableValues checks that getCustomFieldValues has exactly one entry.

What I want is for each text to travel with its field. I put the five fields into a small private enum, Field, whose constants carry the PK, the name and the CustomFieldType. The helper then takes a Map<Field, String>, and Map.of with alternating keys and texts reads almost like a table. The PK is stated once per field and is used both for the definition and for the stored value, so the two can't drift apart.

A Map<String, String> keyed by the field name is the nearest alternative. It would be shorter at the calls, but a misspelt name would either be dropped silently or need a check of its own, and the helper would still need some way from name to PK. With enum keys a misspelling doesn't compile. Constants of type ParticipantCustomField would be another way, but the helper would then have to read the PK back from that class, and I would rather not make the setup depend on more of the production code than it does today.

In the helper I walk over Field.values() and not over the map. Map.of promises no iteration order, and walking the constants keeps the stored values in the order age, arrival, colours, vegan, nick, as they are now. The same loop builds the list for setParticipantCustomFields, so every participant still gets all five definitions whether or not a text is given. A field without an entry adds no stored value at all, which is the meaning that leaving off trailing arguments has today.

Two examples show the effect. For the full set of texts, the present loop creates values with PKs 1 to 5 holding "42.5", "2024-05-17", "g,r", "1" and "Bob", and the new loop creates the same five pairs for participant 77. For the unreadable number, participant("many") stores one value with PK 1, and Map.of(Field.AGE, "many") stores that same single value, so the size check of 1 still holds.

The nick on its own is where the outcome differs. Map.of(Field.NICK, "Bob") gives one stored value with PK 5 and no entry for the other four fields. I use that for a new test: cf("nick") must give "Bob" and cf("age") must give null. It pins down that a value is found by the PK of its field and not by its place among the stored values, since here the only stored value belongs to the last field. A lookup by index would hand "Bob" to age and fail both assertions.

The null for age in that test rests on the rule already written in missingOrUnreadableValues, that a boolean without a value reads false and any other field null. The present assertion shows this for nick only, so the new one extends it to a numeric field. I expect cf to return before it tries to parse anything in that case, but that is an inference from the comment and should be confirmed by running the test.

The strings passed to cf stay literals. Templates read fields by name, so the assertions should go on spelling out "age" or "colours" as a template would. Taking them from the enum would only hide what is being looked up. The enum is for the setup, with one exception: the check on the empty nick value compares against 5L, and its comment says the field is defined in participant. That would no longer be true, so I compare with Field.NICK.id, which is still 5, and reword the comment.

The voucher test needs no stored values. Its call becomes participant(Map.of()), which states the emptiness openly and still yields a participant with the five definitions. Its two null checks are unaffected. The description at the top of the file also says that values are matched to the fields in order, so that sentence has to change along with the helper.

On the language side I stay with a plain loop and an ArrayList, because Stream.toList would assume a newer Java than Map.of and List.of require. Map.of rejects null keys and texts, which suits the setup: a missing text is expressed by leaving the field out, so there is only one way to say it. Only test setup and test cases change, and every assertion that exists now keeps its expected value.

@@ -2,8 +2,8 @@
  * Tests ParticipantCVO.cf, which looks up a custom field by name and turns the participant's
  * stored text into a value typed by the field's CustomFieldType. NUM gives BigDecimal, DAT gives
  * I18NDate, CHK gives I18NString, BST gives Boolean, and SLT gives the text as is. The helper
- * participant matches its values to five fixed fields in order. The tests also cover unreadable
- * and missing values, and voucher lookups when no bookings are loaded.
+ * participant takes the stored texts by field, out of the five fixed ones in the enum Field. The
+ * tests also cover unreadable and missing values, and voucher lookups when no bookings are loaded.
  */
 package com.gallabex.messeinfo.participant.data;
 
@@ -19,7 +19,9 @@
 import com.gallabex.time.I18NDate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,22 +43,43 @@
 	}
 
 	/**
-	 * Value i goes to custom field PK i+1, so values map in order to age, arrival, colours, vegan
-	 * and nick. Passing fewer values leaves the later fields with nothing stored.
+	 * The custom fields that every participant here has, each with its PK, name and type.
 	 */
-	private static ParticipantCVO participant(String... values) {
+	private enum Field {
+		AGE(1, "age", CustomFieldType.NUM),
+		ARRIVAL(2, "arrival", CustomFieldType.DAT),
+		COLOURS(3, "colours", CustomFieldType.CHK),
+		VEGAN(4, "vegan", CustomFieldType.BST),
+		NICK(5, "nick", CustomFieldType.SLT);
+
+		final long id;
+		final String fieldName;
+		final CustomFieldType type;
+
+		Field(long id, String fieldName, CustomFieldType type) {
+			this.id = id;
+			this.fieldName = fieldName;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Stores each text under the PK of its field. A field left out of the map is still defined for
+	 * the participant, but has nothing stored.
+	 */
+	private static ParticipantCVO participant(Map<Field, String> texts) {
 		ParticipantVO participantVO = new ParticipantVO();
 		participantVO.setID(77L);
-		for (int i = 0; i < values.length; i++) {
-			participantVO.getCustomFieldValues().add(new ParticipantCustomFieldValue(i + 1L, 77L, values[i]));
+		List<ParticipantCustomField> customFields = new ArrayList<>();
+		for (Field f : Field.values()) {
+			customFields.add(field(f.id, f.fieldName, f.type));
+			String text = texts.get(f);
+			if (text != null) {
+				participantVO.getCustomFieldValues().add(new ParticipantCustomFieldValue(f.id, 77L, text));
+			}
 		}
 		ParticipantCVO participant = new ParticipantCVO(participantVO);
-		participant.setParticipantCustomFields(List.of(
-				field(1, "age", CustomFieldType.NUM),
-				field(2, "arrival", CustomFieldType.DAT),
-				field(3, "colours", CustomFieldType.CHK),
-				field(4, "vegan", CustomFieldType.BST),
-				field(5, "nick", CustomFieldType.SLT)));
+		participant.setParticipantCustomFields(customFields);
 		return participant;
 	}
 
@@ -65,7 +88,12 @@
 	void cfGivesTheValueTypedByItsField() {
 		// The checkbox text "g,r" is resolved code by code to the list labels and kept in stored
 		// order, giving "Green, Red". The BST value "1" reads as TRUE.
-		ParticipantCVO participant = participant("42.5", "2024-05-17", "g,r", "1", "Bob");
+		ParticipantCVO participant = participant(Map.of(
+				Field.AGE, "42.5",
+				Field.ARRIVAL, "2024-05-17",
+				Field.COLOURS, "g,r",
+				Field.VEGAN, "1",
+				Field.NICK, "Bob"));
 
 		assertEquals(new BigDecimal("42.5"), participant.cf("age"));
 		assertEquals(I18NDate.of(2024, 5, 17), participant.cf("arrival"));
@@ -81,7 +109,7 @@
 	void missingOrUnreadableValues() {
 		// Only age gets a stored value, and "many" can't be parsed as a number. Every other field
 		// has nothing stored.
-		ParticipantCVO participant = participant("many");
+		ParticipantCVO participant = participant(Map.of(Field.AGE, "many"));
 
 		// the stored text when it can't be read by type
 		assertEquals("many", participant.cf("age"));
@@ -91,16 +119,26 @@
 
 		// an empty value of the field for this participant, not stored with it
 		ParticipantCustomFieldValue nick = participant.getParticipantCustomFieldValue("nick");
-		// The empty value is made for field PK 5, the nick field defined in participant.
-		assertEquals(5L, nick.getCustomFieldPK());
+		// The empty value is made for the PK of the nick field.
+		assertEquals(Field.NICK.id, nick.getCustomFieldPK());
 		assertNull(nick.getValue());
 		assertEquals(1, participant.getCustomFieldValues().size());
 	}
 
 
 	@Test
+	void aValueBelongsToItsFieldWhenTheEarlierFieldsHaveNone() {
+		// Only nick, the last field, gets a stored value.
+		ParticipantCVO participant = participant(Map.of(Field.NICK, "Bob"));
+
+		assertEquals("Bob", participant.cf("nick"));
+		assertNull(participant.cf("age"));
+	}
+
+
+	@Test
 	void noVouchersWhileTheBookingsAreNotLoaded() {
-		ParticipantCVO participant = participant();
+		ParticipantCVO participant = participant(Map.of());
 		BadgeCVO badge = new BadgeCVO();
 		badge.setParticipantCVO(participant);
 
